Tapping a contact in the department list only ever offers to call the desk number in the fon column. Many contacts also have a mobil or home number, and those cannot be reached from here at all. A contact with no fon value still gets the call dialog and dials the prefix followed by "null". The confirmation also never shows which number will be called.

Tapping a contact should offer every phone number it really has, fax excluded. A contact with nothing to dial should bring up no call dialog. The confirmation should show the exact number, prefix included.

Today onItemClick takes the adapter's cursor, moves it to the tapped position and builds a confirmation dialog. The positive button's listener reads cur.getString(2) when OK is pressed, puts mPrefixCode in front and starts an ACTION_CALL intent. Index 2 is "fon" in the column list that getCursor asks for: _id, name, fon, fax, mobil, home, mail, department. So whatever else the row holds, only the desk number is ever dialed. The query already fetches mobil and home for every row, and then nothing uses them.

There are two more weaknesses in that path. The first is what happens when fon is empty or NULL. Cursor.getString on a NULL column gives null, and string concatenation turns that into the text "null". With a prefix of "0" the intent becomes tel:0null. The user is asked to confirm the call first, so the dialog is misleading.

The second is timing. The listener reads the cursor when the button is pressed, not when the row is tapped. A SimpleCursorAdapter binds its rows from that same cursor and moves it to each row it draws. If the list rebinds while the dialog is open, the cursor probably stands on some other row by the time OK is pressed, and the wrong person's number is dialed. Once I am reworking this method, the clean answer is to read the numbers out at tap time and hand plain strings to the dialogs.

The wanted behaviour is this. Collect every non-empty dialable number of the tapped row. If there is none, show no call dialog. If there is exactly one, go straight to the existing confirmation. If there are several, first show a list to pick from, and then send the pick through the same confirmation. The confirmation also gets the number as its title, so the user sees what will be called.

I keep the dialable columns in a small array, DIAL_COLUMNS, holding "fon", "mobil" and "home" in the order they are offered. Fax is left out on purpose, because sending ACTION_CALL to a fax line is no use. I move the query's column list into a constant too, QUERY_COLUMNS, with the same eight names in the same order. getCursor then uses that constant, the list sits next to the dialable columns, and the query result itself does not change. The cursor still has the same columns, so the list adapter binding "name" to R.id.departmentlist_name behaves exactly as before.

A helper, collectNumbers, does the reading. It looks each column up with getColumnIndex instead of a magic index, so the lookup no longer depends on the position of "fon" in the projection. It skips a column whose index is negative or whose value is NULL, trims the value and drops empty strings. It also drops repeats, because it is common for the same number to be stored as both fon and mobil, and offering it twice in the chooser would only confuse. The order of DIAL_COLUMNS is kept, so the desk number comes first when it exists.

I thought about always showing a list, even for a single number. That would add a tap to the common case for no gain. The existing confirmation wording in R.string.contacts_dialog_call already fits one number. So a single number keeps today's flow, now with the number as the title, and only contacts with several numbers see the extra step.

For the chooser, the other idea the code suggests is to call straight from the list. Instead I route the pick through the confirmation, so the intent is built in exactly one place. That place is the positive button of the confirmation, now moved into its own method, confirmCall, which takes the number as a final parameter. The chooser uses setItems with labels built as mPrefixCode plus each number, so the list shows what will really be dialed. A list dialog cannot carry a message at the same time, so I use the existing call string as its title and reuse the existing cancel button text. I add no new resources.

Which labels to show was a question of its own. I could prefix each entry with its column name. But "fon", "mobil" and "home" are data column names, not user-facing text, and there are no string resources for them. Showing the dialed number alone is honest and needs nothing new. The deduplication also means one entry can stand for two columns, which a column label would misrepresent.

Here is an example with prefix "0". Take a row with fon "4711", mobil "0170 123" and home NULL. Today the tap shows the confirmation and OK dials tel:04711. The mobile number is unreachable. Under the new lines collectNumbers gives ["4711", "0170 123"], and the chooser lists "04711" and "00170 123". Picking the second opens the confirmation titled "00170 123", and OK dials tel:00170 123. The prefix is applied to every number just as it was to fon, since it is a fixed dial prefix taken from R.string.FIXED_PREFIX and not tied to the column.

A second example is a row with fon NULL, mobil "" and home NULL. Today the tap still opens the confirmation, and OK dials tel:0null. Under the new lines collectNumbers returns an empty list, onItemClick returns, and no dialog appears. Quietly doing nothing is not ideal, but there is no message resource for it. Doing nothing is far better than offering to dial a bogus number, and the list itself shows which contact was tapped.

Now the edge cases. The tap still calls cur.moveToPosition(position) exactly as before, and the values are copied out immediately, so later cursor movement by the adapter no longer matters. Once onItemClick returns, neither dialog refers to the cursor at all. onItemSelected may swap the cursor through changeCursor, which also closes the old one. A dialog left open during that swap is now harmless, because it holds strings rather than the cursor. A number that is only whitespace counts as empty after trimming. mPrefixCode is set in readPreferences during onActivityCreated, which runs before any tap can happen.

The other places to touch are the imports, which gain java.util.ArrayList and java.util.List, and two comments. The class header comment says that a confirmation dialog dials the "fon" column, and that becomes false, so I rewrite it to describe the new flow. The comment inside the positive button explains index 2 and stops being true. It is replaced by one saying that the number was copied when the row was tapped, with the same prefix example kept. The method names, the constructors and the constraint argument are unchanged, so the test that builds the fragment with "Verwaltung", and the launch from MainActivity, behave as today.

A test should pin down collectNumbers on hand-built cursors. It should check that NULL, empty and whitespace-only values are skipped and that duplicates collapse to one entry. It should check that the order is fon, mobil, home and that fax is never returned, even when it is the only filled column. On top of that, a fragment test on the "Verwaltung" department should check three taps: a row with one number opens the confirmation titled with the prefixed number, a row with several opens the chooser with prefixed labels, and a row with none opens no dialog.

@@ -2,8 +2,10 @@
  * Lists the contacts of one department, given as constraint, from the shared contacts table, and
  * offers to call a tapped contact. The constraint is kept in the fragment arguments and read back
  * in onCreate. onActivityCreated then builds a cursor adapter filtered to that department, or to
- * all contacts when constraint is null. A tap moves the adapter's cursor to that row, and a
- * confirmation dialog dials its "fon" column after the fixed prefix. onCreate also turns on an
+ * all contacts when constraint is null. A tap reads the row's fon, mobil and home numbers; a
+ * single number goes straight to a confirmation dialog, several are first offered in a list,
+ * and the confirmed number is dialed after the fixed prefix. A row without any number opens no
+ * dialog. onCreate also turns on an
  * options menu, which is inflated from a refresh menu resource.
  */
 package com.weltania.DIR;
@@ -29,6 +31,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentActivity extends Fragment implements
 				AdapterView.OnItemSelectedListener,
 				AdapterView.OnItemClickListener
@@ -46,6 +51,18 @@
 	private FragmentTabHost mTabHost;
 	private String constraint;
 	
+	/*
+	 * Columns of the contacts table that hold a dialable number, in the order they are offered
+	 * when a contact is tapped. The fax column is left out on purpose.
+	 */
+	private static final String[] DIAL_COLUMNS = new String[] {
+			"fon", "mobil", "home"
+	};
+	
+	private static final String[] QUERY_COLUMNS = new String[] {
+			"_id","name","fon","fax","mobil","home","mail","department"
+	};
+	
 	int[] boundViews = new int[] {
 			R.id.departmentlist_name
 	};
@@ -195,7 +212,7 @@
 		
 		Cursor cur = MainActivity.getSqliteDatabase().query(
 				"contacts",
-				new String[] {"_id","name","fon","fax","mobil","home","mail","department"},
+				QUERY_COLUMNS,
 				selection, selectionArgs, null, null, null
 		);
 
@@ -209,11 +226,80 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id)
 	{
-		// The OK listener captures this cursor and reads the row it is positioned on when the
-		// button is pressed.
-		final Cursor cur = mListAdapter.getCursor();
+		// The numbers are copied out of the cursor right away. The adapter moves the same cursor
+		// while binding rows, so reading it later from a dialog listener could hit another row.
+		Cursor cur = mListAdapter.getCursor();
 		cur.moveToPosition(position);
+		List<String> numbers = collectNumbers(cur);
+		
+		if(numbers.isEmpty()) {
+			// Nothing to dial for this contact.
+			return;
+		}
+		
+		if(numbers.size() == 1) {
+			confirmCall(numbers.get(0));
+		} else {
+			chooseNumber(numbers);
+		}
+	}
+	
+	/**
+	 * Reads every non-empty number of the row the cursor stands on, in DIAL_COLUMNS order, and
+	 * drops repeats so a number stored as both fon and mobil is offered once.
+	 * Example: fon "4711", mobil "" and home "4711" give just ["4711"].
+	 */
+	private List<String> collectNumbers(Cursor cur)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for(String column : DIAL_COLUMNS) {
+			int index = cur.getColumnIndex(column);
+			if(index < 0 || cur.isNull(index)) {
+				continue;
+			}
+			String number = cur.getString(index).trim();
+			if(number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lets the user pick one of several numbers. Each entry shows the number as it will be
+	 * dialed, prefix included; the pick then goes through the usual call confirmation.
+	 */
+	private void chooseNumber(final List<String> numbers)
+	{
+		CharSequence[] labels = new CharSequence[numbers.size()];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = mPrefixCode + numbers.get(i);
+		}
+		
 		AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getActivity());
+		dialog_builder.setTitle(R.string.contacts_dialog_call)
+		.setItems(labels,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCall(numbers.get(which));
+			}
+		})
+		.setNegativeButton(R.string.button_cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				 // User cancelled the dialog
+			}
+		}).show();
+	}
+	
+	/**
+	 * Asks before calling number. The title shows the number with the fixed prefix, exactly as
+	 * it will be dialed.
+	 */
+	private void confirmCall(final String number)
+	{
+		AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getActivity());
+		dialog_builder.setTitle(mPrefixCode + number);
 		
 		dialog_builder.setMessage(R.string.contacts_dialog_call)
 		.setPositiveButton(R.string.button_ok,
@@ -221,9 +307,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 				 Intent intent ;
 									 
-					// Index 2 is "fon" in getCursor's column list (_id, name, fon, ...), so only
-					// that number is dialed. Example: prefix "0" and "4711" give tel:04711.
-					String telephoneNumber = mPrefixCode + cur.getString(2);
+					// number is one of the row's fon, mobil or home values, copied when the row
+					// was tapped. Example: prefix "0" and "4711" give tel:04711.
+					String telephoneNumber = mPrefixCode + number;
 					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephoneNumber));     				
 					startActivity(intent);
 
